The accessory test helpers can only have one accessory waiting at a time. Plugging in a second accessory before the app opens the first silently replaces it. The first test end is then left connected to a descriptor the app never sees, and a replug cannot be staged up front. Nothing can be unplugged before the app opens it either, and a test cannot ask how many accessories are still waiting. Successive plug-ins should be handed out in the order they were plugged. A test should also be able to count the waiting accessories and unplug them, so their test ends see end of stream.

Today plugIn builds a connected pair, wraps the app end in a ParcelFileDescriptor right away and stores it in UsbManagerShadow.next. openAccessory reads that slot, clears it, and returns it, falling back to ShadowUsbManager's own result when the slot is empty. That is a single volatile field, so it holds at most one accessory.

The gap shows as soon as a test wants more than one plug-in before the app calls openAccessory. The obvious case is a replug: the test plugs in, the app opens, the test plugs in again, the app reopens. If the app opens asynchronously, the test may plug twice before the first open happens. Then the second plugIn overwrites next. The first app end is never handed out, and the first test end stays connected to a socket nobody reads. A test writing to that first end would block or fill a buffer with no sign of why. Also, the first openAccessory returns the second pair, not the first.

What I want is a line of waiting accessories. plugIn joins the back, openAccessory takes from the front, and the fallback to ShadowUsbManager happens only when nothing waits. Alongside that, a test should be able to count what is still waiting and unplug it. Unplugging means closing the app end, so the test end reads end of stream, which is how a real cable pull looks from the other side.

I keep next. Other tests in the program may assign UsbManagerShadow.next directly, and it is package-visible, so renaming or retyping it could break them. I keep its meaning as a one-shot slot and give it priority: openAccessory still takes and clears next first, exactly as now, and only then polls the queue. A test that sets next by hand sees the same behaviour it sees today.

For the queue I store the app-end SocketChannel rather than a ready-made ParcelFileDescriptor. Holding the channel makes unplugging simple, because closing the channel closes the descriptor for real without relying on PfdShadow's close. With the real ParcelFileDescriptor.close the descriptor stays open under Robolectric. The wrapping with pfd then happens inside openAccessory. That is harmless: pfd only reads the channel's fd field through get, which works from any thread, and the app ends up with the same descriptor it would have got before. A ConcurrentLinkedQueue fits, because openAccessory may run on a thread other than the test's, and the existing volatile comment already says so.

I considered making next itself a queue, but that changes the type of a field other code may write to. I also considered having plugIn refuse a second call while one is waiting, but that blocks the replug case the change is for. A FIFO beside the old slot is the least disruptive shape.

The new helpers are pending and unplugPending. pending returns the queue size plus one if next is set. unplugPending clears next and counts it, then polls and closes every queued channel, counting each one, and returns the total. A descriptor left in next is only dropped, not closed. It came from the test, not from plugIn, so there is no channel to close, and KEEP still references whatever owns it. I say this in the javadoc so nobody expects end of stream on that one. unplugPending throws IOException because SocketChannel.close can. Closed channels stay in KEEP, which is fine, since KEEP only exists to stop descriptors being collected.

Two examples. A test calls plugIn twice, getting test ends A and B, and then the app calls openAccessory twice. Under the present lines the second plugIn overwrites next, so the first open returns B's app end. The second open finds next null and returns ShadowUsbManager's own result, and A is orphaned. Under the new lines the first open returns A's app end and the second returns B's. A third open falls back to ShadowUsbManager as before. The second example: a test calls plugIn once and the app never opens. Today the descriptor sits in next, probably into whatever runs next in the same sandbox. With the new lines pending returns 1, and unplugPending returns 1 and closes the app end, so a read on the test end returns -1.

Existing callers keep working. A test that calls plugIn once and lets the app open once gets the same pair it gets now, wrapped by the same pfd call, just at open time instead of plug time. pair and pfd are untouched. A direct pair plus pfd plus detachFd use, as in the link-rules test, is unaffected, and so is sending pfd of a fresh pair as a descriptor.

The comments must stay true. The header sentence saying plugIn queues the descriptor for the next openAccessory call now has to describe in-order hand-out and unplugPending. The plugIn javadoc and its inline comment change from "the next openAccessory" to the queue order. The comments on next and on openAccessory's fallback have to say that next is taken first and that the fallback happens only when the queue is empty too. The imports gain Queue and ConcurrentLinkedQueue.

On edge cases: a concurrent plugIn during unplugPending may be caught or missed, which is acceptable in tests. pending is a snapshot, not an atomic view of both next and the queue. Taking next is a read followed by a clear, the same non-atomic pattern as today, so I leave it alone.

A test should pin down the ordering: two plugIns, then two openAccessory calls, and bytes written on each test end arrive on the matching descriptor. It should also check that unplugPending on two waiting accessories returns 2, that pending then returns 0, and that both test ends read -1. Finally, setting next by hand and also calling plugIn should show next handed out first.

@@ -1,7 +1,8 @@
 /*
  * Hands the app real file descriptors in Robolectric tests. pair connects two UNIX-domain socket
- * channels, pfd wraps the app end's descriptor in a ParcelFileDescriptor, and plugIn queues that
- * descriptor for the shadowed UsbManager's next openAccessory call. The ParcelFileDescriptor
+ * channels, pfd wraps the app end's descriptor in a ParcelFileDescriptor, and plugIn queues app
+ * ends that the shadowed UsbManager's openAccessory calls hand out in the order plugged, while
+ * pending counts and unplugPending closes any still waiting. The ParcelFileDescriptor
  * shadow converts descriptors to ints and back by reflection on FileDescriptor's fd field. KEEP
  * holds the objects that own those descriptors, since the app goes on using only the raw numbers.
  */
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -68,13 +71,36 @@
         return new ParcelFileDescriptor((FileDescriptor) get(appEnd, "fd"));
     }
 
-    /** the next openAccessory() returns the app end; the test end is returned */
+    /**
+     * Plugs in one more accessory: successive openAccessory() calls return the app ends in the
+     * order plugIn was called; the test end is returned
+     */
     static SocketChannel plugIn() throws IOException {
         SocketChannel[] p = pair();
-        // Whatever calls openAccessory next receives the app end; the test reads and writes on the
-        // returned end.
-        UsbManagerShadow.next = pfd(p[1]);
+        // Each call joins the back of the line, so a test can plug in several accessories (a
+        // replug, say) before the app opens any; the test reads and writes on the returned end.
+        UsbManagerShadow.PLUGGED.add(p[1]);
         return p[0];
+    }
+
+    /** how many accessories no openAccessory() has taken yet, counting a filled next slot */
+    static int pending() {
+        return UsbManagerShadow.PLUGGED.size() + (UsbManagerShadow.next != null ? 1 : 0);
+    }
+
+    /**
+     * Unplugs every accessory no openAccessory() has taken and returns how many there were. Each
+     * app end queued by plugIn is closed, so its test end reads end of stream; a descriptor set
+     * directly in UsbManagerShadow.next is dropped but not closed.
+     */
+    static int unplugPending() throws IOException {
+        int n = 0;
+        if (UsbManagerShadow.next != null) {
+            UsbManagerShadow.next = null;
+            n++;
+        }
+        for (SocketChannel c; (c = UsbManagerShadow.PLUGGED.poll()) != null; n++) c.close();
+        return n;
     }
 
     static Object get(Object o, String name) {
@@ -96,20 +122,25 @@
 
     @Implements(UsbManager.class)
     public static class UsbManagerShadow extends ShadowUsbManager {
+        /** App ends waiting for openAccessory, oldest first, filled by plugIn. */
+        static final Queue<SocketChannel> PLUGGED = new ConcurrentLinkedQueue<>();
+
         /**
-         * One-shot hand-off filled by plugIn; volatile because openAccessory may be called on a
-         * thread other than the test's.
+         * One-shot hand-off a test may still fill directly; it is taken before anything plugIn
+         * queued. Volatile because openAccessory may be called on a thread other than the test's.
          */
         static volatile ParcelFileDescriptor next;
 
         @Implementation
         @Override
         protected ParcelFileDescriptor openAccessory(UsbAccessory accessory) {
-            // Taking the slot and clearing it means a later openAccessory falls back to
-            // ShadowUsbManager's own result unless plugIn runs again.
+            // Taking the slot and clearing it first, then the oldest queued app end, means
+            // openAccessory falls back to ShadowUsbManager's own result only once nothing waits.
             ParcelFileDescriptor p = next;
             next = null;
-            return p != null ? p : super.openAccessory(accessory);
+            if (p != null) return p;
+            SocketChannel appEnd = PLUGGED.poll();
+            return appEnd != null ? pfd(appEnd) : super.openAccessory(accessory);
         }
     }
 
